The home-screen tests only cover the happy paths, so several edge cases can break without any test noticing. A search for a claim the user does not have is never tried. Opening a case while a search is active is never checked either, so the app could open the wrong case. A master sync that runs when surveyors and workshops are already stored is never exercised, so duplicates would slip through. The password-mismatch check can pass on a leftover toast, and a refused change is never shown to leave the screen open. These cases should be covered.

The first test loads the user's cases from the API, waits for the list to fill, and then narrows it with one search, "CLM-1002", that is known to match. It then clears the search, refreshes, and clicks row 0 with no search applied. Every search it makes finds something. Every click happens on the unfiltered list. That leaves two edge cases of the list untested. The first is a search that matches nothing. The second is a click on a row while a filter is active, which only works if the activity maps the clicked position through the filtered adapter and not through its own unfiltered list.

For the empty search I use a claim number the user does not have, "CLM-9999". I first assert that the API's expected list does not contain it, so the case cannot quietly turn into a match later if the stub data grows. With that text in the search box, shownClaims must return an empty list. Emptying the box must then bring every expected claim back. This relies on the same synchronous filtering that the existing "CLM-1002" assertion already relies on, because it also reads shownClaims straight after setText. As an example, today "CLM-1002" gives a one-element list. Under the new check, "CLM-9999" gives an empty list, and "" gives all the expected claims again, checked with containsAll.

For the filtered click I put it at the end of the first test, after the existing unfiltered click. I set the search to "CLM-1002" and assert that it is the only row shown. Then I click position 0 and require the started intent to target CaseTabActivity with a CaseDetails whose claim number is "CLM-1002". If the activity indexes its original case list, position 0 would be whatever case came first from the API, and the check would fail. If "CLM-1002" already happens to be first in the unfiltered order, the check is weaker but still correct. I reuse the opened and details variables rather than declaring new ones, which keeps the test readable.

The master-sync test clears workshops, syncs, then clears both tables and syncs again. Each round starts from at least one empty table. It never runs a sync when both tables are already full. That is exactly when an insert without a conflict rule or a prior delete would double the rows. The edge case is cheap to pin down. I add a third activity after resetting ShadowToast, wait for "Masters Updated!" again, and assert that getAllSurveys is still ["Asha Rao", "Vikram Shah"] and getAllWorkshops is still ["City Motors", "Highway Garage"].

Resetting the toast before the third round matters. Without the reset, the toast from the second round would satisfy Ui.until at once, and the assertions could run before the third sync had written anything. The first round shows that a sync still toasts when the surveyor table is already filled, so I expect the toast to come again here. I compare whole lists in stub order, so both a duplicate and a reordering would show.

The change-password test has a subtle weakness in its mismatch step. The assertion reads ShadowToast.getTextOfLatestToast() straight after the click. Just before it, the latest toast is "Incorrect current password", so today the check does distinguish a new toast. But any further mismatch case I add after it would be satisfied by the previous mismatch toast even if the click did nothing. So I reset ShadowToast before each mismatch click. Then the message must come from that click.

The new mismatch case is a confirmation that differs only by a trailing space, "home#1 " against "home#1". The letter-case case already tells us the comparison is strict. A trailing space is the other input a user produces by accident, and it is the one a trimming or loosened comparison would let through. I expect the same "New password and Confirm passwords are mismatch." toast, the stub password still "pass@123", and the fragment tagged "change password" still attached. The user must stay on the form to correct the input.

The wrong-current-password step only waits for its toast today. It does not check that the stub still has the old password, or that the fragment stays open. A refused request that still changed the password, or one that closed the form as if it had succeeded, would go unnoticed. I add both checks after the wait, using backend.checkPassword and the fragment manager lookup the test already uses elsewhere.

I considered putting the no-match search and the filtered click into a new test method. That would mean repeating the API fetch, the database clearing and the wait for the list in another method, and the only reason would be to start from a clean list. The first test already has the loaded list and the search field in hand, and its existing steps end with the search box empty. So extending it keeps the setup in one place. The sync idempotence check follows the same thinking, since the second round of the existing test leaves both tables filled.

The new code needs Collections for the empty list comparison and assertFalse for the guard on "CLM-9999", so both imports are added. Nothing else in the test changes. The existing assertions stay as they are, and the finally block still restores "pass@123" whatever happens. The trailing-space case leaves the confirm field at "home#1 ", and the following step sets it back to "home#1" before the successful click, as it does today.

One ordering detail: the filtered click comes after the refresh. The search text at that point is "", and the database has been refilled. The adapter should therefore hold the full set again before the filter is applied. If the refresh callback reapplies data to the adapter only after the database wait returns, the filter assertion just before the click would catch it. That comparison fails loudly rather than opening a wrong case silently.

Taken together, the test now pins down an empty search result, a click on the filtered list, a sync that must not duplicate rows, and refused password changes that leave both the stored password and the form in place. Every toast check reads a toast from the click or sync being tested, not one left over from the step before.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.MainApi;
@@ -41,6 +42,7 @@
 import testsupport.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,14 @@
         search.setText("");
         assertEquals(expected.size(), shownClaims(list).size());
 
+        // A claim number the user does not have leaves the list empty rather than keeping the
+        // previous rows, and emptying the search brings every claim back.
+        assertFalse(expected.contains("CLM-9999"));
+        search.setText("CLM-9999");
+        assertEquals(Collections.emptyList(), shownClaims(list));
+        search.setText("");
+        assertTrue(shownClaims(list).containsAll(expected));
+
         database.clearCases();
         activity.onRefresh();
         // After the database is cleared, a refresh must store every case again.
@@ -103,6 +113,16 @@
         CaseDetails details = (CaseDetails) opened.getSerializableExtra(activity.getString(R.string.intent_extra_case));
         // The opened case is the one shown in the first row.
         assertEquals(shownClaims(list).get(0), details.getClaimNumber());
+
+        // With a search applied, the first row is the only match, and clicking it opens that
+        // claim rather than the case at the same position of the unfiltered list.
+        search.setText("CLM-1002");
+        assertEquals(Arrays.asList("CLM-1002"), shownClaims(list));
+        list.performItemClick(null, 0, 0);
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaseTabActivity.class.getName(), opened.getComponent().getClassName());
+        details = (CaseDetails) opened.getSerializableExtra(activity.getString(R.string.intent_extra_case));
+        assertEquals("CLM-1002", details.getClaimNumber());
     }
 
     @Test
@@ -122,6 +142,14 @@
         Ui.until(() -> "Masters Updated!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("Asha Rao", "Vikram Shah"), database.getAllSurveys());
         assertEquals(Arrays.asList("City Motors", "Highway Garage"), database.getAllWorkshops());
+
+        ShadowToast.reset();
+        // With both tables already filled, another sync must not store any surveyor or workshop
+        // a second time, and the stub's order stays as it is.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.until(() -> "Masters Updated!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Asha Rao", "Vikram Shah"), database.getAllSurveys());
+        assertEquals(Arrays.asList("City Motors", "Highway Garage"), database.getAllWorkshops());
     }
 
     @Test
@@ -139,14 +167,27 @@
         activity.findViewById(R.id.btn_change_password).performClick();
         // A wrong current password is refused with a toast after a request completes.
         Ui.until(() -> "Incorrect current password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request leaves the stub's password and the open form as they were.
+        assertTrue(backend.checkPassword("surveyor1", "pass@123"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("change password"));
 
         ((EditText) activity.findViewById(R.id.et_current_password)).setText("pass@123");
         ((EditText) activity.findViewById(R.id.et_confirm_password)).setText("HOME#1");
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_change_password).performClick();
         // A confirmation that differs only in letter case is refused at once on the screen, and
         // the stub's password stays unchanged.
         assertEquals("New password and Confirm passwords are mismatch.", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.checkPassword("surveyor1", "pass@123"));
+
+        ((EditText) activity.findViewById(R.id.et_confirm_password)).setText("home#1 ");
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_change_password).performClick();
+        // A confirmation that differs only by a trailing space is refused the same way, and the
+        // form stays open so the user can correct it.
+        assertEquals("New password and Confirm passwords are mismatch.", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.checkPassword("surveyor1", "pass@123"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("change password"));
 
         ((EditText) activity.findViewById(R.id.et_confirm_password)).setText("home#1");
         activity.findViewById(R.id.btn_change_password).performClick();
